A task posted in debug mode that runs after debug mode is switched off, or that throws, keeps its entry in the task records. The leak report then lists it as never completed. Finished tasks should leave no record, so that leak reports can be trusted.

Past its null check, the wrapper's run method has two ways through it. With debugMode on, it times the task and, as its last step, calls getTaskTraces().remove(task). With debugMode off at run time, it calls task.run() and returns straight away, so that last step is never reached. The comment above the check says a task posted in debug mode can take this second path, and such a task probably has an entry recorded when it was posted. The entry then outlives the run. An exception from task.run() skips the removal on the timed path in the same way.

The consequence is a misleading leak report. RoomCoreManager calls reportLeakedTasks, and a task that already ran would appear there beside tasks that are really still queued. The map also keeps a reference to the finished runnable, and to whatever it captured, for as long as the entry stays.

I could add a second remove call in the untimed branch, but that leaves the throwing case open and gives each future early return its own chance to forget. Instead I let run own the cleanup in a finally block and move the body into a private method. Removal still comes after the run, so a queued or running task remains reportable, and the trace is still in the map while the slow-task message is built. The null check stays ahead of the try, which matters because a concurrent map rejects a null key on removal. Exceptions still propagate to the looper as they do today.

Take a task posted with debugMode true and run with it false: at present its entry remains after the run, and with the new lines it is gone. A timed task taking 80 ms logs the same line and loses its entry in both versions. A test should pin the flag switch, a throwing task whose exception still escapes, and an entry that is present while the task runs. One limit stays: removal is by task, so one instance posted twice shares a single entry, and the first run to finish drops it.

@@ -78,8 +78,18 @@
             if (task == null) {
                 return;
             }
+            // Removal happens only after the run, so a queued or running task still shows up in
+            // reportLeakedTasks. It happens however the run ends, so a finished task never does.
+            try {
+                runTask();
+            } finally {
+                getTaskTraces().remove(task);
+            }
+        }
+
+        private void runTask() {
             // debugMode is read again at run time, so a task posted in debug mode runs untimed if
-            // the flag is off by then.
+            // the flag is off by then. Its entry is still removed by run().
             if (!SchemeConfig.debugMode) {
                 task.run();
                 return;
@@ -107,9 +117,6 @@
             } else if (duration >= 50) {
                 Log.e("LiveHandlerUtil", report);
             }
-            // Removal happens only after the run, so a queued or running task still shows up in
-            // reportLeakedTasks.
-            getTaskTraces().remove(task);
         }
 
         private TimedTaskRunnable(Runnable task) {
